Pressing back on the post screen closes it at once, even after the user has picked several photos and typed a description. Everything chosen and written is lost without a word, and it is easy to hit back by accident while sorting the grid. When there is something to lose, the screen should ask whether to give up the draft, with a clear way to stay and keep editing. When nothing has been entered, back should still close the screen immediately. The rule for "at least one photo" should stay the same as the one Publish already uses.

The screen gathers two kinds of user input: photos chosen through the Matisse picker, which land in strList and the GridViewAdapter, and free text typed into the EditText held in et. Both live only in memory. The activity has no onBackPressed override, so the back key falls through to the default behaviour of the base class. That behaviour finishes the activity, and the grid and the text go with it. Nothing warns the user first.

This hurts more here than on most screens. Picking photos means a trip through an external chooser, and the grid itself invites long presses and drags: setMode switches between LONG_PRESS and TOUCH, and the held item is scaled up while it moves. A stray back press during that work throws all of it away. Publishing is the only path that keeps anything, and it needs every photo uploaded one after another before the post goes out.

What I want is simple. If there is something worth keeping, back asks first. If there is nothing, back behaves as it does today.

The first question is what counts as "something worth keeping". The text part is easy. If et holds anything other than whitespace, the user typed on purpose. I trim it before checking, so a lone space or newline does not trigger a dialog. For photos, the file already has a rule. uploadPhoto refuses to publish when adapter.getData().size() is one or fewer, and shows "至少上传一张图片". So an adapter list with a single entry already means "no photos" on this screen.

That single entry is probably the trailing add tile: onActivityResult drops the last entry of the adapter data before putting picked paths in front. I won't reason about what that entry is. I'll treat "more than one entry" as "has chosen photos", exactly as the publish check does.

To keep the two uses from drifting apart, I pull that comparison into one small private method, hasChosenPhotos. Publish calls it as !hasChosenPhotos() and the back check calls it directly. For uploadPhoto this is purely a rewrite: size() <= 1 and !(size() > 1) are the same test, so the toast, the loadingDialog.dismiss() and the early return behave exactly as before.

A second small method, hasDraft, combines the two signals: chosen photos, or non-blank text. onBackPressed asks hasDraft. If it is false, it calls super.onBackPressed() and returns, which is today's behaviour unchanged. If it is true, it shows the confirmation.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, plus TextUtils for the emptiness check. All three need new imports; nothing outside the standard Android SDK is involved. The file already pulls in the support library for FragmentActivity. A platform AlertDialog still works in that setting and avoids assuming anything about the app's theme or dependencies that the file does not already show.

The dialog is built once and kept in a field, discardDialog. Before showing it I check isShowing(), so repeated back presses do not stack dialogs. The positive button, "放弃", dismisses the dialog and calls finish(). The negative button, "继续编辑", only dismisses it, leaving the grid, the text and the current grid mode untouched. The title and message follow the Chinese wording already used in the file's toasts.

I looked at other ways the code itself suggests. One is to save the draft in onSaveInstanceState, so nothing is lost at all. That would mean serialising strList and restoring it into the adapter before initData2 rebuilds the list from the seed. The layout setup in initData2 goes through BaseActivity's hooks, and the saved bundle probably never reaches it, so this is a much bigger and riskier change. It would also still not cover a deliberate back press.

Another option is to hook the dialog into the Publish flow. That is the wrong place: Publish already ends with finish() on a 201 response. That call goes straight to finish(), not through onBackPressed, so a successful post still closes the screen without any question. That is the right outcome.

There are a few edge cases. While uploads run, loadingDialog is showing, and it probably takes the back key itself. Whether back reaches the activity then depends on that dialog's cancelable setting, which I'd still check. If back does reach us mid-upload, the user is asked, and confirming finishes the activity. The chained uploads are bound with bindUntilEvent(ActivityEvent.DESTROY), so they stop cleanly. A failed upload leaves photoIds partly filled, but it does not change the grid, so the draft is still there and back still asks.

A text of only spaces with no photo is not a draft, so back leaves at once. Any back or close button in the layout probably calls finish() directly rather than onBackPressed. If so, it skips the dialog, and it would need to route through onBackPressed to get the same protection. That is worth a look, but it is outside this file's visible lines.

Two examples show the difference. First, the user opens the screen, picks two photos, types nothing and presses back. adapter.getData().size() is then greater than one. Today the activity finishes and both photos are gone. With the new lines, hasChosenPhotos() is true, so hasDraft() is true and the dialog appears. "继续编辑" leaves both photos in the grid; "放弃" finishes as before.

Second, the user opens the screen and presses back straight away. The adapter list still holds its single initial entry and et is empty. Today and after the change, the activity closes immediately, because hasDraft() is false and super.onBackPressed() runs.

A test should pin down these cases. Starting the activity, which the existing content test already does with an empty Intent, and calling onBackPressed with nothing entered should leave the activity finishing and show no dialog. Setting text into the content field and pressing back should leave the activity open with the dialog showing. Clicking the negative button should keep it open, and clicking the positive button should finish it. Text made of whitespace alone should behave like no text. Publish with an empty grid should still show the same "至少上传一张图片" toast, which confirms the shared photo check did not change that path.

The class header comment describes the screen's behaviour, so I'll add one sentence to it about back asking before a non-empty draft is thrown away. The comment above the publish check still describes the rule correctly, so it stays as it is.

@@ -5,10 +5,13 @@
  * returned image ids. The grid switches between LONG_PRESS and TOUCH modes through setMode, which
  * also switches the adapter's edit state, and a custom drawer paints a text tip near the held
  * item. Uploads are chained: each success appends an id to photoIds and calls uploadPhoto with the
- * next index, so the ids stay in grid order.
+ * next index, so the ids stay in grid order. Pressing back while photos are chosen or text is
+ * typed asks for confirmation before the draft is discarded; with nothing entered it closes at once.
  */
 package com.ralvitec.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,6 +81,11 @@
      */
     List<Integer> photoIds = new ArrayList<>();
     private EditText et;
+    /**
+     * Confirmation shown when leaving with an unsaved draft; built once so repeated back presses
+     * reuse the same dialog instead of stacking new ones.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -279,6 +288,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing has been entered; otherwise asks before the draft is lost.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * A draft exists when at least one photo has been chosen or the text field holds more than
+     * whitespace.
+     */
+    private boolean hasDraft() {
+        return hasChosenPhotos() || !TextUtils.isEmpty(et.getText().toString().trim());
+    }
+
+    /**
+     * Shared with the publish check: an adapter list with one entry or fewer holds no chosen
+     * photo.
+     */
+    private boolean hasChosenPhotos() {
+        return adapter.getData().size() > 1;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑？")
+                    .setMessage("退出后已选择的图片和输入的文字将不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Keeps the grid, the text and the current grid mode as they are.
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     /**
      * Uploads grid items by recursion: each success records the returned id and calls itself with
      * index + 1, and once index reaches getCount() - 1 the last grid entry is skipped and the post
@@ -291,7 +352,7 @@
         if (index >= adapter.getCount() - 1 || index < 0) {
             // An adapter list with one entry or fewer counts as having no photos, and the post is
             // refused.
-            if (adapter.getData().size() <= 1) {
+            if (!hasChosenPhotos()) {
                 loadingDialog.dismiss();
                 UIHelper.showToast("至少上传一张图片");
                 return;
